The goods detail response hands over price, stock, minimum exchange count and browse count only as text, so any screen that wants to compare or compute with them must clean up and parse them itself. Compared as text, a stock of 9 looks larger than a minimum of 10.

These figures should also be readable as exact numbers, with a clear sign when one is missing or not numeric. It should also be possible to ask whether a typed quantity fits the minimum and the stock, and if not, why. The existing text getters must keep returning what they return today.

The content object stores minExchangeCount and stock as String fields, and its getters return those strings untouched. The header comment says the same of price and the counts, and adds that numeric use needs a null check and parsing. So the class knows these values are quantities, warns about it, and leaves the work to whoever reads them.

That is a poor split of the job. The rule for turning the text into a number, and the rule that a quantity has to lie between the minimum and the stock, depend only on fields that sit side by side in this class. Every screen that needs the rule has to write it again, and two screens can easily disagree on a blank value or on whether the bounds are inclusive. GoodsCompareWeb already puts getPrice straight into a text view, which is fine for display, but it gives no help to code that has to calculate.

The trap is easy to show. Take a stock of "9" and a minExchangeCount of "10". With only the present getters, a caller who compares the two strings finds "9" greater than "10", because the character 9 sorts after the character 1, and concludes that the stock covers the minimum. A caller who parses them gets the right answer, but only after handling null and malformed text on the way. With the new method, asking about a quantity of "9" on that item gives STOCK_BELOW_MINIMUM, since 9 is numerically less than 10.

I want to keep the fields as String. Changing their type would be shorter, but GoodsDetailsActivity fills this object with Gson from the server's JSON, and a numeric field would make the whole parse fail on a value such as an empty string. It would also change the return types that callers pass to setText and similar methods. Leaving the fields and the text getters alone and adding numeric readings beside them avoids both problems.

For the numeric type I choose BigDecimal. Price is money, and a double would bring rounding noise into it. Stock and minimum could be int, but the content also has a unit id and a unit name, so goods are probably sold by weight or length as well as by piece, and a stock of "12.5" should not be rejected. Using one type for all four values also means one parsing rule. The browse count is surely whole, yet giving it a type of its own would only add a second helper.

When the text is null, empty or not a number, the numeric getters return null. I considered returning zero, but zero is a real value here: a stock of zero means nothing is left, and a price of zero means free. Folding "the server did not say" into either of those would hide the difference. Null matches how the text getter already reports an absent value, and the comments on the new getters say so plainly.

The parser trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. A price of " 12.50 " is returned today with its spaces, and the new getPriceAmount gives 12.50 for it. An empty price is returned today as an empty string, and getPriceAmount gives null. I do not strip commas, because "1,200" and "1,5" can mean different things depending on who wrote them, and a wrong amount is worse than an unknown one. If the server does send grouped figures, that has to be checked and settled as a deliberate rule.

For the quantity question a plain boolean is not enough. A screen that refuses a quantity has to tell the user whether to raise it, lower it or give up, so the answer is an enum with one constant per outcome. The enum is nested in ContentBean, next to the fields it talks about. It carries no message text, because wording belongs to the screens.

The method takes the requested quantity as a String. On a screen it most likely comes from an input field, and sending it through the same parser as the stored values keeps the two sides consistent. Text that is not a number, and a number of zero or less, both give INVALID_QUANTITY, since neither is something one could exchange. That also covers a null argument without a separate rule.

The order of the checks matters. If the stock is below the minimum, that answer has to win over BELOW_MINIMUM: for an item with minimum 10 and stock 3, telling the user that 5 is too few would invite them to try 10, which is refused as well. After that come the two ordinary bounds. Both are inclusive, so a quantity equal to the minimum or equal to the stock is accepted. I use compareTo throughout, because BigDecimal's equals treats 10 and 10.00 as different.

Missing limits need care too. If only the stock is readable and the quantity is larger than it, the answer is already certain, so the method says OVER_STOCK even though the minimum is unknown. The same holds for a readable minimum and a smaller quantity. Only when the known limit does not rule the quantity out, or neither limit is readable, does it return UNKNOWN. I do not treat a missing minimum as "no minimum"; that may be what the server means, but it is a policy for the caller to choose.

As an ordinary case, take minExchangeCount "5" and stock "100". For a requested "20", string comparison puts "20" before "5" and would wrongly refuse it, while the new method returns ALLOWED. For "4" it returns BELOW_MINIMUM, and for "101" it returns OVER_STOCK. The method looks at quantities only; the goods also have a status field, and I leave that out on purpose and say so in the comment, because what its values mean is decided elsewhere.

On compatibility, Gson works from fields, so extra methods and a nested enum change nothing in what it reads or writes. A serializer that works from getters would pick up the four new ones as extra properties, so it is worth checking that none is applied to this class; the use of Gson suggests that is probably so. The two comments that tell readers to parse the text themselves become misleading, so they should point to the numeric readings instead.

Tests should load a small JSON document through Gson, since the class offers no setters in the places I touch. They should pin down that the text getters still return the raw strings, that null, empty and non-numeric text give null, and that " 12.50 " is read as 12.50. For quantities they should cover both inclusive bounds, the minimum 10 and stock 3 case, "10" against "10.00", zero and negative requests, and one missing limit both where the other settles the matter and where it does not.

@@ -1,10 +1,13 @@
 /*
  * Detail response for one goods item. Content carries its descriptive fields, location ids and
  * names, three category ids, and lists of images and videos. Every scalar here is a String,
- * including price, stock and the counts, so numeric use needs a null check and parsing.
+ * including price, stock and the counts. The plain getters return that text as it was received;
+ * getPriceAmount, getMinExchangeQuantity, getStockQuantity and getBrowseCount read it as a
+ * number, and checkQuantity holds a requested quantity against the minimum and the stock.
  */
 package com.i1515.ywtx_yiwushi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean extends IsCommitSucceed {
@@ -15,6 +18,37 @@
     }
 
     public static class ContentBean {
+        /**
+         * Outcome of holding a requested quantity against minExchangeCount and stock.
+         */
+        public enum QuantityCheck {
+            /**
+             * The quantity is at least the minimum and no more than the stock.
+             */
+            ALLOWED,
+            /**
+             * The requested quantity is not a number, or it is zero or less.
+             */
+            INVALID_QUANTITY,
+            /**
+             * The stock is smaller than the minimum, so no quantity can be accepted.
+             */
+            STOCK_BELOW_MINIMUM,
+            /**
+             * The quantity is smaller than the minimum.
+             */
+            BELOW_MINIMUM,
+            /**
+             * The quantity is larger than the stock.
+             */
+            OVER_STOCK,
+            /**
+             * The minimum or the stock is missing or not a number, and what is known does not
+             * rule the quantity out.
+             */
+            UNKNOWN
+        }
+
         private String name;
         private String mobileDesc;
         private String price;
@@ -22,8 +56,9 @@
         private String demandName;
         private String status;
         /**
-         * minExchangeCount and stock are Strings, so comparing them as quantities means parsing
-         * both first.
+         * minExchangeCount and stock are Strings and must not be compared as text, where "9" is
+         * greater than "10". Use checkQuantity, or compare getMinExchangeQuantity and
+         * getStockQuantity.
          */
         private String minExchangeCount;
         private String stock;
@@ -75,6 +110,13 @@
             return price;
         }
 
+        /**
+         * The price as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseNumber(price);
+        }
+
         public String getDemandId() {
             return demandId;
         }
@@ -91,10 +133,26 @@
             return minExchangeCount;
         }
 
+        /**
+         * The minimum exchange count as a number, or null if it is missing or not a number. Null
+         * does not mean that there is no minimum, only that it is not known.
+         */
+        public BigDecimal getMinExchangeQuantity() {
+            return parseNumber(minExchangeCount);
+        }
+
         public String getStock() {
             return stock;
         }
 
+        /**
+         * The stock as a number, or null if it is missing or not a number. An item that is out of
+         * stock gives zero, not null.
+         */
+        public BigDecimal getStockQuantity() {
+            return parseNumber(stock);
+        }
+
         public String getUnitId() {
             return unitId;
         }
@@ -115,6 +173,13 @@
             return browseNum;
         }
 
+        /**
+         * The browse count as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getBrowseCount() {
+            return parseNumber(browseNum);
+        }
+
         public String getParentId() {
             return parentId;
         }
@@ -173,6 +238,49 @@
 
         public List<VideoListBean> getVideoList() {
             return videoList;
+        }
+
+        /**
+         * Tells whether the requested quantity, given as text, fits minExchangeCount and stock.
+         * Both bounds are inclusive. Only the quantities are looked at; status is not taken into
+         * account.
+         */
+        public QuantityCheck checkQuantity(String requested) {
+            BigDecimal quantity = parseNumber(requested);
+            if (quantity == null || quantity.signum() <= 0) {
+                return QuantityCheck.INVALID_QUANTITY;
+            }
+            BigDecimal minimum = getMinExchangeQuantity();
+            BigDecimal available = getStockQuantity();
+            // Checked first: asking for more would not help when the stock cannot cover the minimum.
+            if (minimum != null && available != null && available.compareTo(minimum) < 0) {
+                return QuantityCheck.STOCK_BELOW_MINIMUM;
+            }
+            if (minimum != null && quantity.compareTo(minimum) < 0) {
+                return QuantityCheck.BELOW_MINIMUM;
+            }
+            if (available != null && quantity.compareTo(available) > 0) {
+                return QuantityCheck.OVER_STOCK;
+            }
+            if (minimum == null || available == null) {
+                return QuantityCheck.UNKNOWN;
+            }
+            return QuantityCheck.ALLOWED;
+        }
+
+        /**
+         * Reads text as a number, ignoring surrounding whitespace. Gives null for null, empty or
+         * non-numeric text, so that an unknown value is never mistaken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
